The two batch methods promise to insert or update the whole list in one transaction, but they do not act that way. If one row fails part way through, for example on a constraint violation, the rows handled before it stay in the table and the method still returns false. The caller then has a half-written batch and no way to tell which rows made it. These methods should be all-or-nothing: a failure must leave the table as it was before the call, while the true/false results stay as they are. The async batch update should get the same guarantee.

The method comments on insertForBatch and updateForBatch say 在一个事务里, "in one transaction". Both methods hand their loop to dao.callBatchTasks. The insert loop calls dao.create for each entity and the update loop calls dao.update. Any exception that escapes the loop is caught by the outer catch (Exception e), which prints the stack trace and returns false.

That wrapper does not give transaction semantics. ORMLite documents callBatchTasks as a speed device. It turns auto-commit off, runs the callable, and turns auto-commit back on, and it states that this is not a transaction. It does not roll back when the callable throws. On Android, switching auto-commit back on most likely marks the open SQLite transaction successful and ends it. So every statement that ran before the exception is committed, even though the exception is still passed up to the caller.

Take a list of three entities where the second breaks a unique constraint. Today the first create succeeds, the second throws, callBatchTasks re-enables auto-commit, and the first row is committed. insertForBatch returns false, yet one of the three rows is now in the table. The caller cannot tell this from a false where nothing was written. A caller that retries the whole list then collides again on the first row, which is already stored.

The update path has the same problem. If the second of three updates throws, the first entity's new values are already in place when updateForBatch returns false. The async overload also runs the sync updateForBatch and hands back its Boolean. A screen that uses it to mark messages as read can therefore end up with only some of them marked, while the callback reports failure.

ORMLite offers a real transaction through TransactionManager.callInTransaction(ConnectionSource, Callable). It turns auto-commit off, runs the callable, and commits only if the callable returns normally. If the callable throws, it rolls back to the savepoint it took and then throws a SQLException, wrapping any exception that is not already one. The connection source is available from the dao through dao.getConnectionSource(), so the methods stay tied to the same connection source the dao was built on. I do not need to keep a second reference to the helper.

One option is to keep callBatchTasks and undo the earlier rows myself in the catch block, by deleting what was inserted or restoring what was updated. That is fragile. The old values of updated rows are gone unless I read them first, and a failure during the undo would leave things worse. Another option is to call setAutoCommit and commit on a DatabaseConnection directly. That copies what TransactionManager already does, and it would be the first raw connection handling in this class. Using callInTransaction in both batch methods is the smallest correct change. It also keeps the shape of the code, since the same anonymous Callable<Void> with the same loop goes into a different call.

I keep the catch (Exception e) blocks as they are. callInTransaction declares only SQLException, but the wider catch costs nothing. It keeps the promise that any failure comes back as false, including a RuntimeException thrown before the transaction starts. The return values stay the same: true when the callable finishes, false when anything throws. The Void result is still ignored. Per-row counts are still not checked, so updateForBatch still returns true when some ids match no row, and its existing comment stays correct. Only the inner comments need new wording. The insert comment says an exception "ends" the batch and the update comment says nothing about failure, so both now have to say that a failure rolls everything back.

Under the new code, the three-entity example goes like this. The first create runs inside the transaction and the second throws. callInTransaction rolls back, so the first row is gone, and then it throws a SQLException. The catch returns false. The table is exactly as it was before the call, so false now reliably means nothing was written. For a list where every create succeeds, the transaction commits once at the end and the method returns true, the same as today.

An empty list is worth checking. Today callBatchTasks runs an empty loop and the method returns true. With callInTransaction an empty transaction begins and commits, and the method still returns true. The callers in HomeModuleHelper return daoOpe.insertForBatch(list) directly, so their result does not change for successful or empty batches. It changes only in what the table holds after a failure, which is the point of the task.

There is one edge case that a transaction cannot fix. If the entity class uses a generated id, dao.create writes the new id into each entity object as it goes. After a rollback, the entities created before the failure still hold ids that were never kept in the database. The old code had the same side effect, but there those ids at least matched rows that existed. Callers that retry with the same objects should probably clear those ids. This class never managed the objects' state, so I leave that to the callers and keep it in mind.

Threading needs a look because the async updateForBatch runs on the io scheduler and the sync methods may run on other threads at the same time. callInTransaction saves a special connection on the connection source for the length of the transaction, much as callBatchTasks did. So statements from the loop share one connection, and I expect concurrent use to behave no worse than before. Android's SQLite session should still serialise writers. I expect no change in how the io thread and the main thread interact, because async and its Subscription handling are untouched.

The change also needs one import, com.j256.ormlite.misc.TransactionManager, placed between the dao and stmt imports to follow the existing alphabetical grouping. The header comment at the top of the file describes what the wrapper guarantees. It should gain a sentence saying the batch methods are all-or-nothing, so a reader does not assume the weaker behaviour. The 在一个事务里 method comments become true as written, so they stay.

A test should use an entity with a unique column. It inserts a list of three where the second entity duplicates an existing value, asserts that insertForBatch returns false, and asserts that the table count equals the count before the call. A matching update test should change two stored rows, make the second update fail, for example by setting a unique column to a value another row holds, and check that the first row's stored values are unchanged. A third case should pin down that a fully valid list still returns true and writes every row, so the happy path is covered too.

@@ -5,12 +5,15 @@
  * to the main thread, and keep the Subscription in a CompositeSubscription, so unsubscribe can
  * drop results that have not arrived yet. Because the sync methods catch SQLException themselves,
  * a callback normally sees their fallback value, such as false or an empty List, rather than null.
+ * The batch methods run inside a real transaction, so a failure part way through leaves the table
+ * exactly as it was before the call.
  */
 package net.belrobex.library.sql.ormlite;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -91,11 +94,14 @@
      */
     public boolean insertForBatch(final List<T> list) {
         try {
-            dao.callBatchTasks(new Callable<Void>() {
+            // callBatchTasks only turns auto-commit off and back on, which commits the rows
+            // created before a failure; a transaction rolls all of them back instead.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // Any exception thrown inside the batch ends it and makes the method return
-                    // false; the return value of each create is not checked.
+                    // Any exception thrown inside the transaction rolls back every create and
+                    // makes the method return false; the return value of each create is not
+                    // checked.
                     for (T entity : list) {
                         dao.create(entity);
                     }
@@ -128,9 +134,12 @@
      */
     public boolean updateForBatch(final List<T> list) {
         try {
-            dao.callBatchTasks(new Callable<Void>() {
+            // As with insertForBatch, a transaction is used so that updates applied before a
+            // failure are rolled back rather than committed.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    // Any exception rolls back every update and makes the method return false.
                     // Per-row counts are ignored, so entities whose id matches no row still let
                     // the method return true.
                     for (T entity : list) {
